The Sorenson Video 3 depacketizer reads each RTP packet's flag bits and then drops the payload. Nothing downstream can get a picture from it, and its adjusted timecode always stays at -1. Payloads should be grouped into whole frames, which a subclass can receive in order with their RTP timestamp. Frames touched by packet loss must never be delivered, and repeated or late packets must do no harm. The track's wait-for-first-end setting should take effect. Once frames start arriving, RTCP sync should see a real timecode, and shutting down should clear all of this.

The packet path does the preliminary work and then stops. It widens the RTP timestamp through `timestamp.set(pckTimecode)`, finds where the payload begins, and reads `nFS`, `nFD` and `encryptedMask` into locals. After `encryptedMask` the block simply ends, so the payload bytes are never kept and nothing records which packets belong together.

Two other pieces are left hanging for the same reason. `timecode` starts at -1, and the packet path never copies the widened timestamp into it, so the adjusted timecode, documented as -1 until `timecode` holds a value, has nothing to report. `waitForFirstEnd` is filled in from the track at startup but carries a `@SuppressWarnings("unused")`, which admits that nobody reads it. All three gaps come from the lack of any notion of a frame, so I want to supply that once rather than patch each one.

The first decision is how to recognise a frame. The payload flags look tempting, but their names do not tell me which of them marks a beginning or an end, and a wrong guess would produce plausible but broken frames. The RTP header gives me something firmer: packets of one video frame share a timestamp, and by the usual video convention the marker bit is set on the last of them. I close a frame on the marker, and also when the timestamp changes, so a sender that never sets the marker still gets its frames split correctly.

The second decision is what a frame contains. I copy each payload whole, including its leading flag bytes, and keep the pieces as a list in sequence order. Gluing them into one array would mean deciding how many header bytes to strip, and these lines do not settle that. With the pieces intact, whoever consumes them still has every flag and can strip the header with full knowledge. The copy is necessary because the incoming `packet` array is probably reused by the caller.

For delivery I prefer a protected method that a subclass overrides over a getter for the latest frame. A getter loses frames whenever the reader is slower than the network, and it raises the question of reading a list and its timestamp consistently from another thread. A call made on the packet thread avoids both. The default body only writes a debug line when `debugLog` is on, so the stock class still does not push video into the track. That hand-off remains for later, since it depends on the payload header question above.

Loss handling needs the 16-bit sequence number, which I take from header bytes 2 and 3. I could lean on the `sequence` object, but how it treats repeated or reordered packets would still have to be checked, and here I need an exact distance. Differences are masked with 0xFFFF, so 65535 followed by 0 is a distance of 1 and not a gap.

A packet fewer than 100 steps behind the newest one, or equal to it, is ignored. If it is late, the gap it left has already damaged its frame, and slotting it back in would need a reorder buffer and added delay. The window is deliberately small. If everything up to half the number space counted as late, a sender that restarted its numbering could be ignored for tens of thousands of packets. With 100, a larger jump back counts as a gap and assembly resumes from there.

A gap damages the frame that is open, and it also damages the frame that starts with the packet after the gap, because the missing packet might have been the tail of one or the head of the other. This can sacrifice a good frame, but it never passes off a partial frame as whole. Once a frame is damaged its pieces are released and no more are stored for it.

Take sequence 10, 11 and 12 at timestamp 3000 with the marker on 12, followed by 14 and 15 at 6000 with the marker on 15. Under the present lines all five packets have their flags read and nothing else comes of it, with `timecode` still at -1. Under the new lines packet 12 delivers one frame of three payloads stamped 3000. Packet 14 is two steps ahead of 12, so the frame at 6000 opens damaged and is not delivered, yet `timecode` becomes 6000.

That last point is intentional. RTCP sync needs to know where the stream is in RTP time, not whether a picture survived, so `timecode` moves when a frame opens. I store the widened timestamp in clock ticks. The method that turns `timecode` into an adjusted value is documented as working in the track's timescale, so ticks are probably the unit it expects. The visible effect is that an adjusted timecode can now be something other than -1 once RTCP sync is ready, and I want that checked against the sync code.

With wait-for-first-end on, packets are skipped up to and including the first one with the marker, which covers joining a stream in the middle of a frame. For packets 20 at 9000, 21 at 9000 with the marker, and 22 at 12000 with the marker, the only frame delivered is the one from 22. With the setting off, the frame at 9000 is delivered as well. A sender that never sets the marker would be skipped forever while the setting is on. I accept that because waiting for an end is exactly what the setting asks for.

Some smaller cases matter too. A packet with no payload adds no piece, but it still counts in the sequence and its marker can still close the frame. A frame left with no pieces is not delivered. If a sender keeps one timestamp and never sets the marker, the list would grow without end, so a frame that needs more than 4096 pieces is treated as damaged. If the flag reads throw, that packet never reaches assembly, and the next packet sees the gap by itself.

An overriding method may throw. On a timestamp change, delivery happens before the current packet is stored, so an escaping exception would lose the first piece of the next frame without anyone noticing. I catch and log it around the call, and only the delivered frame is affected. Shutdown is empty today. It needs to clear the sequence number, the open frame and `timecode`, so a later startup does not continue from stale state. An unfinished frame at that moment is dropped, because nothing proves it is complete.

Tests should use a small subclass that records what it receives. They should pin down closing by marker, closing by timestamp change, the wrap from 65535 to 0, a repeated packet, a late packet, a gap inside a frame and a gap between frames. I also want wait-for-first-end in both positions, an override that throws on a timestamp change, and a shutdown followed by a fresh start at an unrelated sequence number. Payload contents should be compared byte for byte, including a packet with padding, to show that the padding stays out.

@@ -1,9 +1,11 @@
 /*
- * Turns RTP packets on a video track into per-packet parsing state for one video codec. canHandle
+ * Gathers RTP packets on a video track into whole frames for one video codec. canHandle
  * accepts a video track whose lower-cased sample type starts with a fixed prefix. handleRTPPacket
  * counts every packet for receiver reports, then checks the SSRC and removes padding. It then
  * updates the sequence tracker and the rollover timestamp, sets codec id 2 on the track, and reads
- * the first flag bits of the payload. startup must run before packets arrive, so that RTCP events
+ * the first flag bits of the payload. Payloads that share a timestamp form a frame, which goes to
+ * handleAssembledFrame once it is complete; frames touched by packet loss are dropped.
+ * startup must run before packets arrive, so that RTCP events
  * reach the handler that uses this object as its timecode provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -19,6 +21,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -26,14 +30,31 @@
 	 * Records the RTP sequence number of every packet that passes the SSRC check.
 	 */
 	private RTPSequence sequence = new RTPSequence();
+	/**
+	 * Widened RTP timestamp of the newest frame, or -1 until a frame has started.
+	 */
 	private long timecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	/**
 	 * Widens the 32-bit RTP timestamp so that values keep growing after the counter wraps.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
-	@SuppressWarnings("unused")
+	/**
+	 * Packets fewer than this many steps behind the newest one are late or repeated.
+	 */
+	private static final int MAX_MISORDER = 100;
+	/**
+	 * A frame that needs more payloads than this is treated as damaged.
+	 */
+	private static final int MAX_FRAME_PACKETS = 4096;
+	/**
+	 * True while packets are skipped up to the first marker bit.
+	 */
 	private boolean waitForFirstEnd = false;
+	private int lastSequence = -1;
+	private boolean frameOpen = false;
+	private boolean frameDamaged = false;
+	private List<byte[]> framePayloads = new ArrayList<byte[]>();
 
 	public void init(RTPContext context, RTPDePacketizerItem item)
 	{
@@ -98,6 +119,7 @@
 		// Bytes 4 to 7 of the RTP header hold the timestamp; they are read big-endian into a long
 		// before being widened.
 		timestamp.set(pckTimecode);
+		pckTimecode = timestamp.get();
 
 		int frameScale = track.getTimescale();
 
@@ -135,6 +157,11 @@
 			int nFD = reader.getInt(1);
 			int encryptedMask = reader.getInt(1);
 
+			// The marker is the top bit of header byte 1; bytes 2 and 3 hold the sequence number.
+			boolean marker = (packet[offset + 1] & 0x80) != 0;
+			int packetSequence = ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
+			assembleFramePacket(track, pckTimecode, packetSequence, marker, packet, payloadOffset, packetLength - headerLength);
+
 
 		}
 		catch(Exception e)
@@ -147,7 +174,7 @@
 
 	public void startup(RTPTrack track)
 	{
-		// Stores the track's wait-for-first-end setting.
+		// When the track asks for it, frames are gathered only after the first marker bit.
 		waitForFirstEnd = track.isWaitForFirstEnd();
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -156,6 +183,93 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// An unfinished frame is dropped, since nothing shows that it is complete.
+		lastSequence = -1;
+		frameOpen = false;
+		frameDamaged = false;
+		framePayloads.clear();
+		timecode = -1;
+	}
+
+	/**
+	 * Called on the packet thread for each complete frame. Every payload is a copy that still
+	 * starts with its own payload header. Subclasses override this to use the frame.
+	 */
+	protected void handleAssembledFrame(RTPTrack track, long frameTimecode, List<byte[]> payloads)
+	{
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug("Frame complete: track:" + track.getTrackId() + " timecode:" + frameTimecode + " payloads:" + payloads.size());
+	}
+
+	private void assembleFramePacket(RTPTrack track, long packetTimecode, int packetSequence, boolean marker, byte[] packet, int payloadOffset, int payloadLength)
+	{
+		boolean gap = false;
+		if (lastSequence != -1)
+		{
+			if (((lastSequence - packetSequence) & 0xFFFF) < MAX_MISORDER)
+				return;
+			gap = ((packetSequence - lastSequence) & 0xFFFF) != 1;
+		}
+		lastSequence = packetSequence;
+
+		if (waitForFirstEnd)
+		{
+			waitForFirstEnd = !marker;
+			return;
+		}
+
+		// The missing packets may be the end of the open frame or the start of the next one, so
+		// a gap damages both.
+		if (frameOpen && gap)
+			discardFramePayloads();
+
+		if (frameOpen && packetTimecode != timecode)
+			endAssembledFrame(track);
+
+		if (!frameOpen)
+		{
+			frameOpen = true;
+			frameDamaged = gap;
+			timecode = packetTimecode;
+		}
+
+		if (framePayloads.size() >= MAX_FRAME_PACKETS)
+			discardFramePayloads();
+
+		if (!frameDamaged && payloadLength > 0)
+		{
+			byte[] payload = new byte[payloadLength];
+			System.arraycopy(packet, payloadOffset, payload, 0, payloadLength);
+			framePayloads.add(payload);
+		}
+
+		if (marker)
+			endAssembledFrame(track);
+	}
+
+	private void discardFramePayloads()
+	{
+		frameDamaged = true;
+		framePayloads.clear();
+	}
+
+	private void endAssembledFrame(RTPTrack track)
+	{
+		List<byte[]> payloads = framePayloads;
+		framePayloads = new ArrayList<byte[]>();
+		frameOpen = false;
+		if (frameDamaged || payloads.isEmpty())
+			return;
+
+		try
+		{
+			handleAssembledFrame(track, timecode, payloads);
+		}
+		catch(Exception e)
+		{
+			// A failing override loses only its own frame, not the packet being handled.
+			WMSLoggerFactory.getLogger(null).error("Frame handling failed: " + e.toString());
+		}
 	}
 
 	/**
